When loading an editor file goes wrong, the controller gives little to go on. A failed status, access-level or published-notebook request is dropped without a trace. The access level then quietly stays at its old value, which is NONE at first, and nothing says why hasAccess refuses. A failed load leaves the controller stuck in LOADING with no message that it will never become ready. A second call to load reports only the state, not which files were involved. Every such failure should leave a message naming the file and saying what the controller keeps.

The controller starts five loads in parallel inside load(). These are the file, the input, the output, the access level and the status. It also starts the published-notebook ids on the side. Three of the loaders, loadFile, loadInput and loadOutput, already use onResult with a failure branch that logs at SEVERE with the file id. The other three, loadStatus, loadAccess and loadPublishedNotebookIds, only register onSuccess. When one of them fails, nothing is written anywhere. The property just keeps whatever it held before.

That matters most for the access level. myAccessLevel starts at AccessLevel.NONE, and hasAccess asks that property. If getAccess fails, every hasAccess check answers as if the user had no rights, and there is no message to explain it. The status property starts empty and stays empty in the same way. For the published-notebook ids it is worse. load() does not even keep the async it gets from loadPublishedNotebookIds(), so that failure cannot surface through any caller during loading.

The aggregate async in load() is also only watched for success. If any of the five parts fails, the state stays LOADING, isReady() stays false, and a second load() call would throw. Nothing says this happened. The individual loggers only describe their own part. Two of the parts don't log at all today. So the only sign of a stuck controller is that it never becomes ready. I want a failure branch on that async. It should name the file and the state the controller is left in, which is LOADING, or CLOSED if close() ran meanwhile. I keep the state as it is. Adding a reset or a FAILED state would change the state machine that the class comment and isReady describe, and that is not an error-message problem.

I also considered putting the error context into the setter chains such as setFileName. But that would need failure-mapping calls on Async that this file does not use yet. The loaders are where failures are currently lost, so I stay there and reuse the onResult(success, failure) form that the file already uses with Level.SEVERE and the throwable attached.

For the loaders, each failure message says what is kept. Under the current code, a failed getAccess for a file id logs nothing and leaves the level at NONE. With the change, the log reads "Cannot load access level for" followed by the id, then "keeping NONE", then the cause. On a later refresh through the public loadAccess() it would say "keeping WRITE" if WRITE had been loaded before. That makes a wrong hasAccess answer traceable. The status message likewise prints the kept status, which is null before the first success. The published-ids message prints the kept list, an empty list at first.

The IllegalStateException in load() only reports the current state. For a controller that already loaded file A, a call to load B now gives just "Current state is LOADED". It cannot be told apart from an accidental second load of A. The new text appends the requested file id and, when myFileId is set, the file the controller already holds. If close() ran before any load, myFileId is null. In that case I leave that clause out rather than print "null". The "loaded in wrong state" severe message gains the file id as well. The exception type and the condition stay unchanged, so callers that catch it behave as before. Only the text is richer.

Edge cases: the failure branch in load() reads myState at the time of failure. That can be CLOSED, and the message then says so truthfully. For failures of file, input or output there will be two log entries, the specific one and the aggregate one. I accept that, because the second carries the state consequence. The comment above the parallel call gains a note that a failure of the side request is only logged. No result value or property default changes, so the existing callers get the same values as today.

A test should make getAccess fail and then check two things. hasAccess(AccessLevel.READ) stays false, and a SEVERE record naming the file id and "keeping NONE" is logged. It should also make loadStatus fail and check that load() stays LOADING with isReady() false and an aggregate record naming the state. Finally, a second load() with a different id should throw an IllegalStateException whose message contains both ids.

@@ -79,24 +79,32 @@
    */
   public Async<Void> load(VfsEntityId fileId) {
     if (!compareAndSetState(State.INIT, State.LOADING)) {
-      throw new IllegalStateException("load(VfsEntityId) should be called only for controller in INIT state. Current state is " + myState);
+      // Names both files so a load for another file can be told apart from a repeated load.
+      String heldFile = myFileId == null ? "" : ", controller already holds file " + myFileId;
+      throw new IllegalStateException("load(VfsEntityId) should be called only for controller in INIT state. Current state is "
+          + myState + ", requested file " + fileId + heldFile);
     }
 
     // Stored before the loaders start because each of them builds its request from this field.
     myFileId = fileId;
 
     // The returned async covers only these five loads; the published-notebook ids are requested
-    // beside them, so they can arrive after LOADED and do not hold up the load.
+    // beside them, so they can arrive after LOADED and do not hold up the load; their failure is
+    // only logged.
     Async<Void> async = Asyncs.parallel(loadFile(), loadInput(), loadOutput(), loadAccess(), loadStatus());
     loadPublishedNotebookIds();
-    async.onSuccess(v -> {
+    async.onResult(v -> {
       // If close() ran while loading, the state is CLOSED, so this logs an error and the file is
       // not added to recents.
       if (!compareAndSetState(State.LOADING, State.LOADED)) {
-        LOG.severe("File was loaded in wrong state. Expected LOADING, but was " + myState);
+        LOG.severe("File " + fileId + " was loaded in wrong state. Expected LOADING, but was " + myState);
       } else {
         myVfsService.addToRecent(fileId);
       }
+    }, th -> {
+      // The state is left as it is, so a failed controller never reports ready; the loaders only
+      // log their own part, this names the consequence.
+      LOG.log(Level.SEVERE, "Cannot load file " + fileId + ", controller stays in " + myState + " state: " + th.getMessage(), th);
     });
     return async;
   }
@@ -106,13 +114,16 @@
    */
   public Async<Void> loadStatus() {
     Async<VfsEntityStatus> async = myVfsService.loadVfsEntityStatus(myFileId);
-    async.onSuccess(myFileStatus::set);
+    async.onResult(myFileStatus::set,
+        th -> LOG.log(Level.SEVERE, "Cannot load status for " + myFileId + ", keeping " + myFileStatus.get() + ": " + th.getMessage(), th));
     return Asyncs.toVoid(async);
   }
 
   public Async<Void> loadAccess() {
     Async<AccessLevel> async = myVfsService.getAccess(myFileId);
-    async.onSuccess(myAccessLevel::set);
+    // On failure hasAccess keeps checking against the previous level, NONE before the first success.
+    async.onResult(myAccessLevel::set,
+        th -> LOG.log(Level.SEVERE, "Cannot load access level for " + myFileId + ", keeping " + myAccessLevel.get() + ": " + th.getMessage(), th));
     return Asyncs.toVoid(async);
   }
 
@@ -155,7 +166,10 @@
 
   public Async<Void> loadPublishedNotebookIds() {
     Async<List<String>> async = myVfsService.getPublishedNotebookIds(myFileId);
-    async.onSuccess(myPublishedNotebookIds::set);
+    // load() does not keep this async, so the log is the only trace of a failure during loading.
+    async.onResult(myPublishedNotebookIds::set,
+        th -> LOG.log(Level.SEVERE, "Cannot load published notebook ids for " + myFileId + ", keeping "
+            + myPublishedNotebookIds.get() + ": " + th.getMessage(), th));
     return Asyncs.toVoid(async);
   }
 
